In a folder's song list, "remove from this folder" in the more dialog can delete the song from the database while its row stays on screen. This happens when the screen or dialog is recreated, for example on rotation, while the dialog is open. The row stays playable even though it is gone from the folder. The row the dialog was opened for should disappear every time.

Today the "more" icon opens BottomMoreDialog with the row's MusicBean. The dialog then calls removeMusic with the song it holds. removeMusic deletes that song from the folder through DBHelper. It then calls mMusicList.remove(musicBean), which removes the first element that compares equal, and calls notifyDataSetChanged. The comment there already admits the weak spot: if nothing matches, the list is unchanged but the database call has still run. As long as nothing is recreated, the dialog most likely holds the very same instance as the list, so the match succeeds. After a rotation with the dialog open, both the fragment's list and the dialog's song come back from their saved arguments as separately unparcelled copies. MusicBean probably does not define value equality, so remove then finds nothing.

Take the list A, B, C, with the dialog opened on B, then a rotation, then "remove". Today the folder loses B in the database, but the screen still shows A, B, C. Tapping B then queues a song the folder no longer holds. With the fix, indexOf finds no equal element and falls back to the remembered position 1, so the screen shows A, C. Without any recreation, indexOf finds B at 1 directly and the result is the same.

The fragment always knows which row opened the dialog, so I record that row's position when "more" is tapped. I use holder.getAdapterPosition() rather than the position captured at bind time. Because the position has to outlive recreation together with the dialog, I store it in the fragment's own arguments Bundle under a new key instead of in a field. Arguments are saved and restored by the framework, so this needs no save or restore code. Mutating the contents of the existing Bundle is allowed after the fragment's state is saved, unlike calling setArguments. I could compare songs by title or channel instead, but titles are not unique, and the identifying fields of MusicBean are not used here. The position is exact.

removeMusic still prefers an equal element and uses the stored position only when indexOf returns -1. It clears the key afterwards so a stale position cannot apply to a later call. It removes only when the index is within 0 and size - 1. The database call and the unconditional notifyDataSetChanged keep their order, so a caller sees nothing different beyond the row disappearing. There are a few edge cases. After cleanAllItem the list is empty, so any stored position is out of range and nothing happens. getAdapterPosition can return NO_POSITION during a pending layout; the range check then makes the fallback a no-op. If two dialogs were somehow opened, the last tap wins, which matches the dialog most likely being acted on.

A test should open "more" on the middle row, recreate the fragment and dialog, then remove. It should confirm that exactly that row is gone from the list and the adapter count drops by one. A second case should remove without recreation and check that the equality path still removes the right row.

@@ -82,8 +82,12 @@
                 // The click captures this row's song at bind time and plays the whole current list
                 // starting from it.
                 item.setOnClickListener(v -> playMusic(mMusicList, musicBean));
-                item.findViewById(R.id.iv_more).setOnClickListener(v ->
-                        BottomMoreDialog.newInstance(musicBean, true).show(getChildFragmentManager(), "dialog"));
+                item.findViewById(R.id.iv_more).setOnClickListener(v -> {
+                    // Remembered in the arguments so it is restored together with the dialog;
+                    // removeMusic falls back to it when the song handed back is a restored copy.
+                    getArguments().putInt("more_position", holder.getAdapterPosition());
+                    BottomMoreDialog.newInstance(musicBean, true).show(getChildFragmentManager(), "dialog");
+                });
             }
 
             @Override
@@ -139,9 +143,18 @@
      */
     public void removeMusic(MusicBean musicBean) {
         DBHelper.deleteVideoFromFolder(musicBean, mFolder);
-        // Removes the first element equal to musicBean; if none matches, the list is unchanged but
-        // the database call above has still run.
-        mMusicList.remove(musicBean);
+        // Prefers the first element equal to musicBean. After the fragment and the dialog are
+        // recreated, the song handed back is a separate copy that may not compare equal to the
+        // list's own, so the row whose "more" opened the dialog is removed instead.
+        int index = mMusicList.indexOf(musicBean);
+        if (index < 0) {
+            index = getArguments().getInt("more_position", RecyclerView.NO_POSITION);
+        }
+        // Used once, so a stale position never applies to a later removal.
+        getArguments().remove("more_position");
+        if (index >= 0 && index < mMusicList.size()) {
+            mMusicList.remove(index);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
